The rate dialog decides for itself what counts as a good rating: four or five stars go to the store page, and anything lower goes to feedback. An app that wants to send three stars to the store, or keep everything below five for feedback, cannot do so. Let whoever opens the dialog choose the lowest star count treated as a store rating. The rate and close buttons must both follow that choice. Leaving it out must behave exactly as today, and a value that matches no star on the dialog should be rejected with a clear error.

The dialog sorts a star count into one of two groups, store rating or feedback rating, and the line between them is fixed in the code. The rate button tests star >= 4 before it opens the store page and calls onRate. The close button tests star in 1..3 to choose between onCancelFB and onCancelRate. Nothing in the parameters of showDialogRate reaches either test, so a host app has no say in where the boundary lies.

The boundary is a product decision rather than a property of the dialog. One app may be happy to send three stars to the store, while another wants only five there and a conversation with everyone else. The dialog's real job is to show the stars, take the choice and report the right branch, and it can do that for any boundary. So the number belongs with the caller, next to the callbacks that react to it.

What makes this awkward today is that the same rule is written twice in two different forms. One button says at least 4, the other says between 1 and 3, and they agree only because 3 and 4 happen to be neighbours. Replacing the numbers separately would keep that weakness: somebody could later move one and forget the other. I prefer a single local predicate, isStoreRating, which compares star with minStoreStar and which both buttons ask.

The close button needs slightly more than the negation of that predicate. With no star chosen, star is 0, which is not a store rating, yet closing then gives onCancelRate and not onCancelFB. The new condition is therefore star > 0 && !isStoreRating(). With a boundary of 4 that is true for 1, 2 and 3 and false for 0, 4 and 5, which is exactly the set that 1..3 describes.

Take a user who taps the third star in an app that wants three stars in the store. Under the present lines star is 3, 3 >= 4 is false, and the rate button takes the feedback branch with 3; closing instead gives onCancelFB because 3 lies in 1..3. With minStoreStar set to 3, isStoreRating() is true, so rate opens the store page and calls onRate(3), and closing gives onCancelRate.

The opposite direction works the same way. With minStoreStar set to 5 and the fourth star tapped, the present code calls onRate(4), and on close it calls onCancelRate. Under the new lines 4 >= 5 is false, so rate goes to feedback with 4, and close evaluates 4 > 0 together with not a store rating and calls onCancelFB. Both buttons move together, which is the point of sharing the predicate.

Compatibility comes from a default value and from the position of the parameter. The home screen and a test already call showDialogRate through DialogLib.instance, and they must keep compiling and keep their outcomes. Putting minStoreStar last, after lifecycle, leaves every existing positional argument where it is, and a default of 4 gives the same branches as before for all six possible counts. I give the default a name, DEFAULT_MIN_STORE_STAR, so that a caller can refer to the usual boundary without repeating the number.

I considered two boolean switches, or letting the caller pass a function that classifies a count. Switches cover only the cases I think of now, and a function could return something incoherent, such as two stars for the store and five for feedback. A single lowest count always splits the stars into a low group and a high group, which matches how people read a star scale and is easy to document.

An integer can still be nonsense, so the range needs a decision. A value of 0 would make an untouched dialog count as a store rating, and 6 would make the store unreachable even with every star lit. Both look like mistakes in the call, not like wishes, so a require rejects anything outside 1..stars.size with an IllegalArgumentException that names the value. Using the size of the list, and not a second literal 5, keeps the check tied to the stars the dialog really has. It comes before any listener is attached to them.

The lowest accepted value, 1, deserves a look because it leaves no feedback stars at all. Every tapped star then satisfies the predicate, so rate always goes to the store and close always gives onCancelRate. Pressing rate with nothing tapped still has 0 >= 1 false and still ends in onFB(0), as it does now. I keep that behaviour for every boundary, since asking for a star before rate can be pressed is a separate question.

Several comments state the fixed numbers and would become false: the class documentation with its 4-5 stars, the remark that a fourth star already counts as a store rating, and the notes above both button tests. Each has to speak of the boundary and give the default as the usual case. The function also gains documentation, because the meaning of minStoreStar for both buttons, and the error for a bad value, are things a caller has to know.

Tests should pin the default first: without the new argument, 3 still leads to onFB(3) and onCancelFB, while 4 leads to onRate(4) and onCancelRate. Then boundaries of 3 and 5 should each be checked on both buttons, just below and exactly at the limit, since an off-by-one there is the likeliest slip. An untouched dialog should give onFB(0) and onCancelRate whatever the boundary. Finally, 0 and 6 should throw, and 1 and 5 should be accepted.

@@ -2,8 +2,9 @@
  * Builds and shows the rate dialog from a freshly inflated DialogRateBinding, keeping the chosen
  * star count in a local that every click listener captures. Star taps update the highlight and
  * report to RateCallback. The rate and close buttons dismiss first and then pick a
- * DialogNewInterface branch from that count. Any dismissal reaches onDismiss, and the dialog is
- * also dismissed when the given lifecycle is destroyed.
+ * DialogNewInterface branch by comparing that count with the lowest store rating, which the caller
+ * may choose and which is 4 otherwise. Any dismissal reaches onDismiss, and the dialog is also
+ * dismissed when the given lifecycle is destroyed.
  */
 package com.test.dialognew
 
@@ -29,11 +30,18 @@
 fun View.setPreventDoubleClickScaleView(timeBlock: Long = 500L, action: () -> Unit) = appScaleClick(timeBlock, action)
 
 /**
- * The rate dialog: the stars up to the tapped one are highlighted; rate opens the store page for 4-5 stars
- * (onRate) and asks for feedback below that (onFB); close cancels (onCancelFB once a low star is chosen).
+ * The rate dialog: the stars up to the tapped one are highlighted; rate opens the store page for a store
+ * rating (onRate) and asks for feedback below that (onFB); close cancels (onCancelFB once a star below a
+ * store rating is chosen). A store rating is 4-5 stars unless the caller of showDialogRate moves the limit.
  */
 class DialogLib {
     companion object {
+        /**
+         * Lowest star count that leads to the store page when the caller of showDialogRate does
+         * not choose one.
+         */
+        const val DEFAULT_MIN_STORE_STAR = 4
+
         /**
          * Created on first use and then shared; DialogLib holds no state, and each call to
          * showDialogRate builds its own dialog and bindings.
@@ -41,12 +49,23 @@
         val instance by lazy { DialogLib() }
     }
 
+    /**
+     * Builds the dialog and shows it at once, with no star chosen.
+     *
+     * minStoreStar is the lowest star count treated as a store rating. From that count up, rate
+     * opens the store page and calls onRate, and close calls onCancelRate. For a chosen count
+     * below it, rate calls onFB and close calls onCancelFB. With 1 every chosen star is a store
+     * rating; with 5 only the full count is.
+     *
+     * Throws IllegalArgumentException when minStoreStar is not the number of a star on the dialog.
+     */
     fun showDialogRate(
         context: Context,
         dialogNewInterface: DialogNewInterface,
         rateCallback: RateCallback,
         onDismiss: () -> Unit,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        minStoreStar: Int = DEFAULT_MIN_STORE_STAR
     ) {
         val binding = DialogRateBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context).apply {
@@ -61,6 +80,14 @@
         val stars = binding.run {
             listOf(ivStar1 to ivWave1, ivStar2 to ivWave2, ivStar3 to ivWave3, ivStar4 to ivWave4, ivStar5 to ivWave5)
         }
+        // 0 would turn an untouched dialog into a store rating, and a limit above the last star
+        // would make the store page unreachable.
+        require(minStoreStar in 1..stars.size) {
+            "minStoreStar must be in 1..${stars.size}, was $minStoreStar"
+        }
+        // The one place that draws the line between store and feedback; both buttons ask it, so
+        // they cannot disagree about a count.
+        fun isStoreRating() = star >= minStoreStar
         // Index i is lit when i < count: count 3 gives stars 1-3 full alpha with their wave
         // visible, and stars 4-5 at 0.3 alpha with the wave INVISIBLE, so it still keeps its
         // space.
@@ -71,8 +98,8 @@
         select(0)
         stars.forEachIndexed { i, (ivStar, _) ->
             ivStar.setOnClickListener {
-                // The index is 0-based, so tapping the fourth star stores 4, which already counts
-                // as a store rating.
+                // The index is 0-based, so tapping the fourth star stores 4, which is the lowest
+                // store rating by default.
                 star = i + 1
                 select(star)
                 rateCallback.onClickStar(star)
@@ -81,8 +108,8 @@
         binding.btnRate.setPreventDoubleClickScaleView {
             dialog.dismiss()
             // Pressing rate with no star (0) falls into the else branch and calls onFB(0), the
-            // same as 1-3.
-            if (star >= 4) {
+            // same as any count below minStoreStar, because minStoreStar is at least 1.
+            if (isStoreRating()) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
                 dialogNewInterface.onRate(star)
             } else {
@@ -91,9 +118,9 @@
         }
         binding.ivCancel.setPreventDoubleClickScaleView {
             dialog.dismiss()
-            // 0 stars gives onCancelRate and 1-3 gives onCancelFB; 4-5 also gives onCancelRate,
-            // because only 1..3 is the feedback range.
-            if (star in 1..3) dialogNewInterface.onCancelFB() else dialogNewInterface.onCancelRate()
+            // 0 stars gives onCancelRate, and so does a store rating; only a chosen star below
+            // minStoreStar (1-3 by default) is in the feedback range and gives onCancelFB.
+            if (star > 0 && !isStoreRating()) dialogNewInterface.onCancelFB() else dialogNewInterface.onCancelRate()
         }
         // Set before show, so the buttons' dismiss and the lifecycle's dismiss all reach
         // onDismiss.
